Organization and short ID values pasted into the node dialog often carry stray spaces at either end, and these are stored exactly as typed. The dialog should store both values without surrounding whitespace, and treat a field holding only blanks as empty, so that the lookup uses the intended identifiers.

On save, the dialog passes organizationIdOrSlug.getText() and shortId.getText() straight into nodeSettings. Whatever surrounds the identifier goes along with it. Both are short tokens that people tend to copy from a page or a message, where a leading or trailing space is easily picked up and almost impossible to see in a text field. The stored value then probably ends up in the request as it stands and fails to match, with nothing in the dialog to explain why.

I clean the text at the point where it leaves the widgets, through one small helper used for both fields. A document filter on each field would also work, but it would interfere with typing and needs far more machinery. Cleaning inside the settings object would reach values that do not come from this dialog, which is a wider change than I want. I use trim() because it removes ordinary spaces, tabs and line breaks at the ends and leaves the inside of the value alone. It does not remove a non-breaking space, and I accept that.

With " PROJ-12 " in the short ID field, the present lines hand over " PROJ-12 " with both spaces, while the new ones hand over "PROJ-12". With three spaces in the field, the present lines pass three spaces, which probably get through a check aimed at empty text. The new ones pass an empty string, which validateSettings rejects according to the comment there, so I extend that comment to cover blank fields. A value such as "my-org" gives the same result either way.

The helper only reads the field, so the typed text stays on screen after an apply. A configuration that already holds padded values gets the cleaned ones the next time the dialog saves. A test should pin down a padded value in each field, a blank field being refused, and inner characters surviving untouched. The result format selection needs no such treatment, since it comes from a fixed list.

@@ -130,6 +130,14 @@
     return panel;
   }
 
+  /**
+   * Reads a text field without the whitespace around its content. Identifiers are often pasted,
+   * and a stray space at either end is hard to see in the dialog. The field itself is not changed.
+   */
+  private static String trimmedText(JTextField field) {
+    return field.getText().trim();
+  }
+
   private void updateComponents() {
   }
 
@@ -138,10 +146,10 @@
    */
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-    // An empty text field gives an empty string here. validateSettings below rejects it, so the
-    // exception reaches the caller and nothing is written to settings.
-    nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-    nodeSettings.shortId(shortId.getText());
+    // An empty or blank text field gives an empty string here. validateSettings below rejects it,
+    // so the exception reaches the caller and nothing is written to settings.
+    nodeSettings.organizationIdOrSlug(trimmedText(organizationIdOrSlug));
+    nodeSettings.shortId(trimmedText(shortId));
     nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 
     nodeSettings.validateSettings();
